The interstitial wrapper repeats the same small checks in several places. Readiness reporting to the listener, each guarded by its own null test, is written out four times: in queryReady, on a missing appId, on load success and on load failure. Hidden reporting is written out twice. The "is an ad loaded" test is also spelled out separately in queryReady and show. These copies have to be kept in step by hand, so a future tweak to one can easily miss the others. Each outcome should be expressed once in the class, with exactly the same events reaching the listener as today.

The class relays five kinds of events from the interstitial to listener, and every relay has the shape "if listener is not null, call it". Two of those events are reached from more than one place. onAdReady is called from queryReady, from the invalid-appId branch of load, and from the onAdLoaded and onAdFailedToLoad callbacks. onAdHidden is called from the not-loaded branch of show and from onAdClosed. On top of that, queryReady and show both compute "interstitialAd != null && interstitialAd.isLoaded()" independently. Nothing is broken. But the same decision is encoded in several spots, and the header comment already treats queryReady and show as sharing one test, which the code does not actually express.

I want one place that answers "is there a loaded ad right now" and one place each for "tell the listener about readiness" and "tell the listener the ad was hidden". Then queryReady becomes a single line, show reads as "if loaded, show, else report hidden", and the callbacks shrink to one call each. The anonymous AdListener can call private methods of the enclosing class directly, so the callbacks need no extra plumbing.

I am not folding onAdShown and onClick into helpers. Each is reached from exactly one callback, so a wrapper would not remove any duplication and would only add indirection. The refactor stays limited to the events and the test that actually repeat.

I considered a single generic dispatcher that takes some kind of event value. That would change more lines for no gain and would obscure the direct mapping the header comment describes, for example closed to onAdHidden(true). Two small named methods keep that mapping readable at each call site. I also considered leaving the loaded check inline in queryReady and only moving the listener guard, but that would keep the very duplication the header comment points at.

The behaviour has to stay identical. The invalid-appId branch still logs "Invalid appId", reports not ready, and returns before creating an instance. show keeps the same branch order. When interstitialAd is null or not loaded, the listener gets onAdHidden(false) and nothing else. When it is loaded, show() is called on the instance and the listener hears nothing until the SDK fires onAdClosed, which still reports onAdHidden(true). The comment on show about reporting hidden without a reward stays true. I name the helper's parameter after that same notion of reward rather than guessing a different meaning for the flag.

Concrete cases. If queryReady is called before any load, interstitialAd is null. Today the inline expression yields false and the listener receives onAdReady(false). After the change, isAdLoaded returns false, so reportReady(false) delivers the same onAdReady(false). If show is called after a successful load, both versions see isLoaded true and call interstitialAd.show() without notifying the listener. If listener is null in any of these paths, both versions do nothing, because the guard moves into the helpers unchanged.

One subtle point concerns timing after destroy. destroy clears the adapter and nulls interstitialAd, so a later queryReady or show goes through isAdLoaded, sees null, and reports false exactly as before. The helpers read listener at call time, just as the inline code did, so a listener swapped between calls behaves the same.

A test should pin down three things. First, queryReady reports false before load and after destroy, and true once onAdLoaded has fired. Second, load with a map lacking "appId" produces a single onAdReady(false). Third, show on an unloaded instance produces onAdHidden(false), while a simulated onAdClosed produces onAdHidden(true). Each case should also be run with a null listener to confirm it does not throw.

@@ -25,8 +25,7 @@
 	
 	@Override
 	void queryReady() {
-		if (listener != null)
-			listener.onAdReady(interstitialAd != null && interstitialAd.isLoaded());
+		reportReady(isAdLoaded());
 	}
 	
 	@Override
@@ -36,8 +35,7 @@
 		
 		if (appId == null) {
 			Log.e(TAG, "Invalid appId");
-			if (listener != null)
-				listener.onAdReady(false);
+			reportReady(false);
 			return;
 		}
 		
@@ -59,11 +57,10 @@
 	@Override
 	void show() {
 		// Not loaded yet: report the ad as hidden without a reward
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if (isAdLoaded()) {
 			interstitialAd.show();
 		} else {
-			if (listener != null)
-				listener.onAdHidden(false);
+			reportHidden(false);
 		}
 	}
 	
@@ -77,6 +74,22 @@
 		}
 	}
 	
+	// True only when the current instance exists and has finished loading; shared by queryReady
+	// and show so both agree on what "ready" means.
+	private boolean isAdLoaded() {
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+	
+	private void reportReady(boolean ready) {
+		if (listener != null)
+			listener.onAdReady(ready);
+	}
+	
+	private void reportHidden(boolean rewarded) {
+		if (listener != null)
+			listener.onAdHidden(rewarded);
+	}
+	
 	private void setupAdListener() {
 		interstitialAd.setAdListener(new AdListener() {
 
@@ -84,15 +97,13 @@
 			public void onAdClosed() {
 				// A closed interstitial always reports true, while show's not-loaded path reports
 				// false.
-				if (listener != null)
-					listener.onAdHidden(true);
+				reportHidden(true);
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(TAG, "failed to load AdMob interstitial. code: " + errorCode);
-				if (listener != null)
-					listener.onAdReady(false);
+				reportReady(false);
 			}
 			
 			@Override
@@ -103,8 +114,7 @@
 			
 			@Override
 			public void onAdLoaded() {
-				if (listener != null)
-					listener.onAdReady(true);
+				reportReady(true);
 			}
 			
 			@Override
